The quote card always lays out and animates the subtitle panel, even when the subtitle text is blank. A user who clears it gets an empty coloured panel that still opens and widens the card. Blank or whitespace-only subtitles should give a title-only card. The card's width should follow the title alone, with no panel drawn.

Two related gaps need fixing. A short title lets the ring stick out past the fit rect's right edge, so the reported width is too small. The subtitle clip also stays open after the panel closes, unlike the title clip.

The card is built around a fixed idea: a title between two bars and a subtitle in a panel under it. In refreshTextStyles the subtitle is always measured. The block width is always max(titleTextWidth, subtitleTextWidth + 50), and subtitleRect is always set to the subtitle text size plus 50 on each axis, hanging 22.5 below the title. In drawShapes the panel is drawn whenever barAnimC is above 0. In drawTexts the subtitle is always drawn inside subtitleClipRect. None of these paths asks whether there is any subtitle at all.

That matters because clearing the subtitle is a normal thing to want from a quote card. With a blank or whitespace-only subtitle, the layout still reserves a panel at least 50 by 50 below the title, right-aligned with it. The panel still slides open over frames 84 to 144 and closes over 145 to 205, with nothing in it. The fit rect still reaches down to that panel's bottom. So the user sees a coloured block with nothing in it, and the card reports a height it does not need. A whitespace-only subtitle is worse, because it is measured as a real line and makes the empty panel taller.

I want a single flag, hasSubtitle, decided once per layout in refreshTextStyles and read by the two draw methods. Deciding it at layout time fits how the file already works. Everything the draw methods use, including titleRect, subtitleRect and ringRect, comes from refreshTextStyles, and drawShapes and drawTexts only read tracks and rects. I judge blankness with a small helper that treats null, empty, and spaces or line breaks alone as blank. A subtitle of only '\n' would otherwise split into empty lines and still open a panel. The helper takes a CharSequence and trims its string form, so it works whatever text type the style holds.

The obvious alternative is to leave the layout alone and just skip drawing the panel and subtitle when the text is blank. That would hide the empty block but keep the wrong geometry. The block width would still take subtitleTextWidth + 50 into account, and fitRect would still extend down to a panel that is never drawn. Instead, the flag changes the layout itself. When there is no subtitle, blockWidth is just titleTextWidth. subtitleRect collapses to a zero-size rect at the title's bottom-right corner. Because the existing fitRect.set line takes the min of the two lefts and uses subtitleRect.bottom for the bottom, the collapsed rect folds into the title. That line can stay exactly as it is; only its comment changes to say the bottom is the title's when there is no panel.

A collapsed subtitleRect also keeps the draw code safe even apart from the flag. The panel rect would have zero width and the clip would be empty. Still, I gate both explicitly. In drawShapes the panel branch becomes hasSubtitle && sourceReveal > 0. In drawTexts the whole subtitle save, clip, draw and restore sequence runs only when hasSubtitle is true, so no text is laid out for a blank string.

While in that panel branch I also close a gap that differs from the title path. titleClipRect is set while the width track is positive and emptied otherwise. subtitleClipRect is only ever set, never cleared. Once the panel has been fully open, seeking back to frame 0 or on past 205 leaves the clip at its last size, and drawTexts still clips the subtitle to it. At those frames dotAnimB holds at 1, which pushes the centred text a full panel width left. That usually lands just outside the stale clip, but that relies on the glyphs staying inside their measured width. An else branch that empties the clip, matching the title, removes the dependence on draw order. It also covers the no-subtitle case, so a subtitle cleared mid-playback cannot leave an old clip open.

The second layout problem is the ring. ringRect starts half the ring width right of titleRect.left and ends at titleRect.left + 1.5 times the ring width. With the ring 90 tall and ringScaleRatio 1.3508772, that is about 121.6 wide, so the ring ends about 182.4 right of the title's left edge. fitRect's right edge is titleRect.right, which is titleRect.left + titleTextWidth. Any title narrower than about 182.4 leaves part of the ring outside the fit rect. getAnimateMaxWidth then returns fitRect.width(), so the reported width is too small for what is actually painted.

The fix there is a union of fitRect with ringRect after the existing set call. The ring's top is titleRect.top - 45, which is already fitRect's top. Its bottom, titleRect.top + 45, lies inside the title, and its left lies right of the title's left. So the union can only push the right edge out, and only when the ring reaches past the title. The scaled ring never exceeds ringRect because ringAnimA tops out at 1.0, so the unscaled rect is the right bound. I keep getAnimateMaxHeight on the base class; nothing here asks for a different height.

Here is a concrete case with a subtitle. Take a title 120 wide and a subtitle 400 wide. Today blockWidth is max(120, 450) = 450, and titleRect.right is center.x + 225. titleRect.left is 120 left of that, and subtitleRect.left is 450 left of it, so fitRect is 450 wide. The ring ends about 182.4 right of titleRect.left, roughly 62.4 past titleRect.right, outside the fit rect. With the union, fitRect runs from the subtitle's left to that ring edge, about 512.4 wide. For a long title such as the default, which is far wider than 182.4 at 100 px, the union changes nothing.

Now the no-subtitle case. Take a title 1200 wide with the subtitle cleared. Today blockWidth is max(1200, 50) = 1200. A panel 50 wide, plus whatever height an empty string measures to, sits below the title, opens and closes empty, and sets fitRect's bottom. With the flag, blockWidth is 1200 and subtitleRect is a point at the title's bottom-right. fitRect's bottom is titleRect.bottom, and the empty panel never appears. The title, bars and ring animate exactly as before.

Callers create the view through the factory with only a context, and that path keeps working unchanged. The default subtitle "Mahatma Gandhi" is not blank, so the default card lays out and animates as it does today. Only the fit rect can change, and only for titles narrower than the ring's span. The track fields keep their names, and getStillFrame and getTotalFrame keep 144 and 245, which remain valid when the panel is absent since the title and ring tracks still run within them.

Several comments become false and need mending. The class header should say the panel and subtitle are left out when the subtitle is blank. The fitRect javadoc should say it covers the ring and stops at the title when there is no panel. The refreshTextStyles javadoc should give the block width for both cases. The drawTexts javadoc should say the subtitle is skipped without one.

A test should pin down a few things. A blank, a whitespace-only and a line-break-only subtitle each give a fitRect whose bottom equals titleRect.bottom. For such a subtitle, fitRect's left equals titleRect.left. A 120-wide title gets a fitRect whose right edge equals ringRect.right, not titleRect.right. A long title keeps fitRect.right at titleRect.right. After drawing frame 144 and then frame 0, subtitleClipRect is empty.

@@ -5,7 +5,9 @@
  * lays out titleRect, subtitleRect, ringRect and fitRect around the view's center. drawShapes
  * reads five keyframe tracks to draw the bars, panel and ring and to update the two text clip
  * rects; drawTexts reads the other two tracks and clips each text to those rects, so drawShapes
- * must run first. Every track has an in keyframe and an out keyframe.
+ * must run first. Every track has an in keyframe and an out keyframe. When the subtitle text is
+ * blank, the panel and subtitle are left out entirely and the layout shrinks to the title, its
+ * bars and the ring.
  */
 package prilaren.com.pack.animtext.pack2;
 
@@ -27,10 +29,16 @@
 public class HTGandhiTextView extends AnimateTextView {
 
     /**
-     * This spans all laid-out parts, from the ring's top to the subtitle panel's bottom. It is
-     * returned as the fit rect and supplies the animation width.
+     * This spans all laid-out parts, from the ring's top to the subtitle panel's bottom (the
+     * title's bottom when there is no subtitle), and sideways across the title, the panel and the
+     * ring. It is returned as the fit rect and supplies the animation width.
      */
     private RectF fitRect = new RectF();
+    /**
+     * This is false when the subtitle text is blank; the panel and subtitle are then neither laid
+     * out nor drawn. It is decided in refreshTextStyles.
+     */
+    private boolean hasSubtitle = true;
     /**
      * This tints the ring picture with shape style 2's colour; SRC_ATOP keeps the picture's own
      * alpha, so only its opaque pixels take the colour.
@@ -237,10 +245,13 @@
             titleClipRect.setEmpty();
         }
         // The panel and its clip grow leftward from the subtitle rect's right edge by sourceReveal
-        // times its width.
-        if (sourceReveal > 0) {
+        // times its width. Like the title clip, the subtitle clip is emptied whenever the panel is
+        // closed or there is no subtitle, so no frame drawn earlier can leave it open.
+        if (hasSubtitle && sourceReveal > 0) {
             drawRectStyled(canvas, subtitleRect.right - sourceReveal * subtitleRect.width(), subtitleRect.top, subtitleRect.right, subtitleRect.bottom, 1);
             subtitleClipRect.set(subtitleRect.right - sourceReveal * subtitleRect.width(), subtitleRect.top, subtitleRect.right, subtitleRect.bottom);
+        } else {
+            subtitleClipRect.setEmpty();
         }
         canvas.restore();
         canvas.save();
@@ -256,7 +267,7 @@
      * The title is pushed down by dotAnimA times its text height, so it rises into place over
      * frames 60 to 108 and sinks back over 163 to 211, showing only between the bars. The subtitle
      * is shifted left by dotAnimB times the panel width, so it slides right into place while the
-     * panel opens over frames 84 to 144.
+     * panel opens over frames 84 to 144. Without a subtitle only the title is drawn.
      */
     public void drawTexts(Canvas canvas) {
         float sourceRevealYOffset = this.dotAnimA.valueAt(this.currentFrame) * titleTextHeight;
@@ -267,17 +278,20 @@
         // measured heights.
         drawItemLines(canvas, textStyles[0], '\n', titleRect.centerX(),  titleRect.centerY() + sourceRevealYOffset, 35.0f);
         canvas.restore();
-        canvas.save();
-        canvas.clipRect(subtitleClipRect);
-        drawItemLines(canvas, textStyles[1], '\n', subtitleRect.centerX() - sourceRevealXOffset, subtitleRect.centerY(), 35.0f);
-        canvas.restore();
-    }
-
-    /**
-     * The title rect is right-aligned within a block of width max(title width, subtitle width +
-     * 50) centered on center.x. It runs from center.y - blockHeight + 7.5 down to center.y - 7.5,
-     * which makes it titleTextHeight + 135 tall; for example, a 100-tall title gives a 235-tall
-     * rect.
+        if (hasSubtitle) {
+            canvas.save();
+            canvas.clipRect(subtitleClipRect);
+            drawItemLines(canvas, textStyles[1], '\n', subtitleRect.centerX() - sourceRevealXOffset, subtitleRect.centerY(), 35.0f);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The title rect is right-aligned within a block centered on center.x. With a subtitle the
+     * block is max(title width, subtitle width + 50) wide; without one it is just the title width,
+     * so a blank subtitle no longer widens the card. The title rect runs from
+     * center.y - blockHeight + 7.5 down to center.y - 7.5, which makes it titleTextHeight + 135
+     * tall; for example, a 100-tall title gives a 235-tall rect.
      */
     @Override
     protected void refreshTextStyles() {
@@ -288,11 +302,19 @@
         temp.set(textStyles[0].fillPaint);
         this.titleTextWidth = maxLineWidth(splitLines(textStyles[0].text, '\n'), temp);
         this.titleTextHeight = measureMultiLine(textStyles[0].text, '\n', 35.0f, temp, true);
-        temp.set(textStyles[1].fillPaint);
-        this.subtitleTextWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), temp);
-        this.subtitleTextHeight = measureMultiLine(textStyles[1].text, '\n', 35.0f, temp, true);
+        // A subtitle made only of spaces or line breaks would still open an empty, 50-padded
+        // panel, so it counts as no subtitle at all.
+        this.hasSubtitle = !isBlank(textStyles[1].text);
+        if (hasSubtitle) {
+            temp.set(textStyles[1].fillPaint);
+            this.subtitleTextWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), temp);
+            this.subtitleTextHeight = measureMultiLine(textStyles[1].text, '\n', 35.0f, temp, true);
+        } else {
+            this.subtitleTextWidth = 0.0f;
+            this.subtitleTextHeight = 0.0f;
+        }
         blockHeight = titleTextHeight + 120.0f + 30.0f;
-        blockWidth = Math.max(titleTextWidth, subtitleTextWidth + 50.0f);
+        blockWidth = hasSubtitle ? Math.max(titleTextWidth, subtitleTextWidth + 50.0f) : titleTextWidth;
         float titleRight = center.x + blockWidth / 2.0f;
         float titleLeft = titleRight - titleTextWidth;
         // 15.0f / 2.0f binds before the addition, so the top is center.y - blockHeight + 7.5.
@@ -303,12 +325,28 @@
         // title's left edge and is centered vertically on the title's top edge.
         float ringWidth = ringScaleRatio * 90.0f;
         ringRect.set(titleRect.left + ringWidth / 2.0f, titleRect.top - 45.0f, titleRect.left + ringWidth * 1.5f, titleRect.top + 45.0f);
-        // The subtitle panel is right-aligned with the title, sits 22.5 below it, and adds 50 to
-        // the subtitle text's width and height.
-        subtitleRect.set(titleRect.right - (subtitleTextWidth + 50.0f), titleRect.bottom + 45.0f / 2.0f, titleRect.right, titleRect.bottom + 45.0f / 2.0f + (subtitleTextHeight + 50.0f));
-        // The top sits 45 above the title, matching the ring's top edge; the title's right edge is
-        // also the panel's right edge.
+        if (hasSubtitle) {
+            // The subtitle panel is right-aligned with the title, sits 22.5 below it, and adds 50
+            // to the subtitle text's width and height.
+            subtitleRect.set(titleRect.right - (subtitleTextWidth + 50.0f), titleRect.bottom + 45.0f / 2.0f, titleRect.right, titleRect.bottom + 45.0f / 2.0f + (subtitleTextHeight + 50.0f));
+        } else {
+            // With no subtitle the panel collapses to the title's bottom-right corner, so it adds
+            // nothing to the fit rect and is never drawn.
+            subtitleRect.set(titleRect.right, titleRect.bottom, titleRect.right, titleRect.bottom);
+        }
+        // The top sits 45 above the title, matching the ring's top edge; the bottom is the panel's
+        // bottom, which is the title's bottom when there is no subtitle.
         fitRect.set(Math.min(titleRect.left, subtitleRect.left), titleRect.top - 45.0f, titleRect.right, subtitleRect.bottom);
+        // The ring ends about 182.4 right of the title's left edge, so a narrower title would leave
+        // part of the ring outside the fit rect; taking in the ring can only push the right edge out.
+        fitRect.union(ringRect);
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace, line breaks included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
